A note listings search can end up with neither the active nor the archived status selected. Such a state lists no notes at all, and nothing in the state stops it. At least one status should always be selected. A state built with both flags off should fall back to active. A copy that would switch off the last selected status should keep the statuses the state already has.

Today the four-argument constructor stores `noteStatusActiveSelect` and `noteStatusArchivedSelect` exactly as given. `copy` takes each flag either from the state or from its arguments, depending on the mask bits 4 and 8. Nothing in either place looks at the two flags together. So `new NoteListingsSearchState("", "-1", false, false)` is a valid state. So is `copy(state, q, u, false, false, 3)` on the default state, which gives query and uuid from the state and both flags false. A filter asking for notes that are neither active nor archived matches nothing. The screen would show an empty list that the user cannot explain. The default constructor already picks active, which suggests "at least one status" is the intended rule.

I fix this in two places, because the two paths need different behaviour. The constructor is the single point every state passes through: the default constructor delegates to it, `copy` ends in it, and the Kotlin `copy` extension calls it with existing values. It gets the invariant. If both flags are false, active becomes true. I considered throwing instead. That would turn an unticked checkbox in the dialog into a crash, so normalising is the safer choice.

In `copy`, falling back to active would be surprising. Take a state with only archived selected. If archived is switched off, the constructor alone would flip the selection over to active. For a toggle it is more natural to refuse to switch off the last status. So when the resolved `activeSelect` and `archivedSelect` are both false, I take both flags from `state`. Every state has already gone through the constructor, so at least one of them is true there. I place this check after `state.getClass()`. The existing comment about a null state failing there with mask 0 then stays true, because my check also reads from `state` and would otherwise fail first.

Two examples. On the default state (active true, archived false), `copy(state, "x", "-1", false, false, 0)` today yields active false, archived false. With the change it yields active true, archived false, keeping the state's selection. Building `new NoteListingsSearchState("a", "-1", false, false)` today gives a state that is not equal to `new NoteListingsSearchState("a", "-1", true, false)`. With the change the two are equal and hash alike, since equals and hashCode read the stored, normalised fields. A copy that moves the selection in one step, from active only to archived only with active false and archived true, is untouched. At least one flag is set, so both paths pass it through.

Tests should pin down several cases. The constructor should map both-false to active only. `copy` should keep the source flags when both would be cleared, including with mask 0. Switching from one status to the other in a single copy should still work. The default state should still come out with active selected and archived not selected. The javadoc on the constructor and on `copy` should state the rule, so callers know the last status cannot be switched off.

@@ -25,11 +25,18 @@
         this("", "-1", true, false);
     }
 
+    /**
+     * At least one note status is always selected: a state with neither active nor archived
+     * selected would list no notes at all, so it falls back to active selected.
+     */
     public NoteListingsSearchState(String searchQueryState, String showNotesOfAccountByUuid, boolean noteStatusActiveSelect, boolean noteStatusArchivedSelect) {
         p1_2.A(searchQueryState, "searchQueryState");
         p1_2.A(showNotesOfAccountByUuid, "showNotesOfAccountByUuid");
         this.searchQueryState = searchQueryState;
         this.showNotesOfAccountByUuid = showNotesOfAccountByUuid;
+        if (!noteStatusActiveSelect && !noteStatusArchivedSelect) {
+            noteStatusActiveSelect = true;
+        }
         this.noteStatusActiveSelect = noteStatusActiveSelect;
         this.noteStatusArchivedSelect = noteStatusArchivedSelect;
     }
@@ -37,7 +44,9 @@
     /**
      * Set mask bits keep that field from state and ignore the matching argument: 1 query, 2
      * account uuid, 4 active flag, 8 archived flag. For example, mask 11 (1+2+8) keeps the query,
-     * uuid and archived flag, and takes activeSelect from the argument.
+     * uuid and archived flag, and takes activeSelect from the argument. If the resolved flags
+     * would select neither status, both flags are kept from state instead, so the last selected
+     * status cannot be switched off.
      */
     public static NoteListingsSearchState copy(NoteListingsSearchState state, String searchQuery, String accountUuid, boolean activeSelect, boolean archivedSelect, int mask) {
         if ((mask & 1) != 0) {
@@ -54,6 +63,12 @@
         }
         // Dereferences state, so a null state fails here even with mask 0.
         state.getClass();
+        // Clearing both status flags would leave a search that lists no notes. Keep the selection
+        // the state already has instead; it always has at least one status selected.
+        if (!activeSelect && !archivedSelect) {
+            activeSelect = state.noteStatusActiveSelect;
+            archivedSelect = state.noteStatusArchivedSelect;
+        }
         p1_2.A(searchQuery, "searchQueryState");
         p1_2.A(accountUuid, "showNotesOfAccountByUuid");
         return new NoteListingsSearchState(searchQuery, accountUuid, activeSelect, archivedSelect);
